A cached model whose keep-alive is set to an extremely large number of seconds can be reported as expired almost at once, the opposite of what was asked. Such durations should keep the model loaded, while ordinary, immediate and indefinite settings behave as they do now.

The expiry decision treats any negative keepSecs as never expiring and otherwise compares the elapsed milliseconds with keepSecs * 1000L. That multiplication is plain Long arithmetic, so above Long.MAX_VALUE / 1000 it wraps silently. The result can be negative, which any normal elapsed time exceeds, or a small positive number that means nothing. The chips only offer short presets and the indefinite value, but the function accepts any Long and the LLM manager feeds it seconds read from preferences, so the decision itself should hold for the whole range.

With Long.MAX_VALUE seconds, lastUsedMs 0 and nowMs 5, the product wraps to -1000, and 5 > -1000 says expired after five milliseconds. With 18446744073709552 seconds the product wraps to 384, so the model goes after less than half a second. Under the new rule both give false. A normal input such as 60 seconds still yields a 60000 ms limit: false at exactly 60000 ms elapsed, true at 60001.

I want to name the largest number of seconds that still converts, and answer false above it before multiplying. Dividing the elapsed time by 1000 instead would also avoid the overflow, but it truncates: with keepSecs 1 and 1500 ms elapsed, today's answer is true, while 1 > 1 would be false. Saturating the product at Long.MAX_VALUE would work too, yet it only says in a roundabout way that the window never ends. Rejecting or rewriting large values when they are stored would leave direct callers of the decision exposed.

The limit can stay private, since no caller needs it, and the comment on the function has to mention the second never-expires case. The zero setting keeps its strict comparison, so it is still unexpired in the very millisecond of last use. A test should pin Long.MAX_VALUE, the last convertible value 9223372036854775 and the one after it as unexpired for a short idle time, alongside -1, 0 and the 60-second boundary.

@@ -32,6 +32,12 @@
     const val INDEFINITE = -1L
 
     /**
+     * Largest keep seconds whose millisecond value still fits in a Long;
+     * anything above it is treated as never expiring.
+     */
+    private const val MAX_KEEP_SECS = Long.MAX_VALUE / 1000L
+
+    /**
      * Preset thinking-budget tokens for the on-device LLM. The first entry (0) = Off.
      */
     fun thinkBudgets(): List<Int> = listOf(0, 512, 1024, 2048)
@@ -44,12 +50,18 @@
 
     /**
      * Pure keep-alive expiry decision: a negative [keepSecs] never expires
-     * (INDEFINITE); otherwise the cache expires once more than keepSecs*1000 ms
-     * have elapsed since [lastUsedMs].
+     * (INDEFINITE), and neither does one above [MAX_KEEP_SECS]; otherwise the
+     * cache expires once more than keepSecs*1000 ms have elapsed since
+     * [lastUsedMs].
      */
     @JvmStatic
     fun isExpired(lastUsedMs: Long, keepSecs: Long, nowMs: Long): Boolean =
-        keepSecs >= 0 && (nowMs - lastUsedMs) > keepSecs * 1000L
+        when {
+            keepSecs < 0 -> false
+            // keepSecs * 1000L would wrap around here and could expire the cache at once.
+            keepSecs > MAX_KEEP_SECS -> false
+            else -> (nowMs - lastUsedMs) > keepSecs * 1000L
+        }
 
     /**
      * Read the per-model cached-residency seconds, falling back to [default].
